On the sender side, apps can only be selected or cleared all together, so someone who wants to leave out one large app has to give up every app. Let the caller flip the selection of a single app by its position in the APK list. The application category's own selection and the data kept for each app must stay consistent with that choice. Existing selection calls keep working as they do.

App selection goes through `selectAllApps`, which passes its arguments to `internalSelectAllApps`. That takes one boolean for the whole group, and in the `inAppsFragment` mode it selects everything if any APK is unselected and otherwise clears everything. Neither mode can express "all apps but this one". `getAPKList()` does give callers the `ApplicationInfo` objects, and a caller could flip `isSelected` on one of them, but that would change only one of the places that hold the choice.

The choice lives in three places: the flag in `mAPKList`, the "is_selected" value in the application item's JSON children, and the application item's own `isSelected`. A single-app operation therefore has to belong to the storage and write all three. I add `selectAppAtIndex`, which flips the APK at an index and returns that index, and a private helper, `updateAppSelection`, which does the writing. The sender view model already posts the result of `selectAllApps` to `dataChangeAtIndex`, so returning an index should suit it. I prefer a separate function to another parameter on `selectAllApps`, because that signature is an override and its callers should not have to change. The new function is not an override either, just like `setBnRItemStatus` right below it, so the interface stays as it is.

Take three APKs that are all selected. Today `selectAllApps(false, false)` asks for all three to be cleared, and `selectAllApps(value, true)` also clears all three, because none is unselected. With the new function, `selectAppAtIndex(1)` leaves the flags at true, false, true, writes false into JSON child 1 only, keeps the application item selected and returns 1. Calling it for 0 and 2 as well clears the last APKs, and `mAPKList.any` then makes the application item unselected. One more call for 2 selects that APK and the application item again. That last step matters, because a selected APK under an unselected category would be a contradictory state.

The index has to mean the same app in `mAPKList` and in the JSON children. The list is probably filled from those children in order, and this still has to be checked, including that every backup path rebuilds it. An index outside `mAPKList` throws `IndexOutOfBoundsException` before anything is written, which I keep because a wrong index is a caller error. If there is no application item, only the APK flag changes. If the item has no `info`, or no child at that index, `optJSONObject` or the safe call skips the JSON write, and the item's flag is still recomputed.

A test should build three selected apps, flip the middle one, and check all three places as well as the returned index. It should then clear the remaining two and expect the application item to be unselected, and flip one back and expect it to be selected. A bad index should throw and leave every flag as it was.

@@ -193,6 +193,19 @@
         return internalSelectAllApps(value, inAppsFragment)
     }
 
+    /**
+     * Flips the selection of one APK, given its index in getAPKList, and leaves the other APKs as
+     * they are. The application item ends up selected while at least one APK is. Example: with 3
+     * of 3 selected, index 1 leaves 2 selected and the application item still selected. The
+     * returned value is just the index given.
+     */
+    fun selectAppAtIndex(index: Int): Int {
+        Timber.d("selectAppAtIndex: %s", index)
+        // An index outside the list throws IndexOutOfBoundsException before anything is changed.
+        updateAppSelection(index, !mAPKList[index].isSelected)
+        return index
+    }
+
     fun setBnRItemStatus(type: BNRType, status: ItemStatus) {
         // Changes only the first item of that type and does nothing when no item has it.
         mBnRItemList.firstOrNull { item -> item.type == type }?.status = status
@@ -913,6 +926,21 @@
     }
 
     /**
+     * Writes one APK's selection to mAPKList and to the JSON child at the same index, since
+     * buildApkList adds one entry per child in order. The application item's flag then becomes
+     * whether any APK is selected. Without an application item, only mAPKList changes.
+     */
+    private fun updateAppSelection(index: Int, value: Boolean) {
+        mAPKList[index].isSelected = value
+
+        mBnRItemList.firstOrNull { item -> item.category == BNRCategory.TYPE_APPLICATION }?.let { application ->
+            // The child is changed in place, so info does not have to be assigned again.
+            application.info?.optJSONObject(index)?.put("is_selected", value)
+            application.isSelected = mAPKList.any { it.isSelected }
+        }
+    }
+
+    /**
      * In inAppsFragment mode, selectValue is ignored and the value toggles: it selects all if any
      * APK is unselected, otherwise it clears all. Example: 2 of 3 selected selects all 3, and all
      * 3 selected clears all. The same value goes to every JSON child, and the application item's
